Tag session JSON stores the beacons seen for a tag as one comma-joined string, but the shared base gives the recorders no help with that string. Each recorder must build it itself. Nothing keeps duplicates, blanks or stray spaces out of it, and nothing reads an existing value back so a newly sighted beacon can be added. The recorders need one shared, consistent way to turn a list of beacon ids into that string, to read it back, and to add an id to it. The stored format must stay exactly as it is: ids joined by commas.

The base class has two JSON builders. The tag one, `buildTagSessionJson`, takes `beaconIds` as a single `String` and puts it unchanged under `session_beacon_ids`. Its inline comment says so plainly: the value is one comma-joined string, not a list. Its javadoc only calls it a beacon ID string and does not mention the separator. Whatever a caller hands in is what gets stored.

That leaves every recorder responsible for the shape of the value. `BeaconSessionRecorder` passes something it calls `beaconStr`, and `TagVisitRecorder` passes `beaconIds`. Both are strings built elsewhere, probably by ad hoc concatenation in each class. The base class is supposed to make the recorders behave the same way. It does that for visits through `newBeaconVisit` and `newTagVisit`, and for tags through `toBeaconTags`, but it stops short for this field, which is the one piece of tag session data that is a collection squeezed into text.

The trouble is easy to see with an example. Suppose a recorder has the ids `b1`, ` b2`, `b1`, a null and an empty string, and joins them naively. Today the stored value is whatever that join yields, something like `b1, b2,b1,null,`, and `buildTagSessionJson` writes it as is. Nothing removes the repeat, trims the space or drops the empties. When a second beacon of the same tag comes into range during a session, there is also no shared way to parse the stored value and append to it without repeating an id.

I want to keep the stored format exactly as it is: plain ids separated by a comma. A server or saved preferences may well read `session_beacon_ids` back, so moving to a JSON array or another delimiter is out. The existing `String` overload of `buildTagSessionJson` stays untouched, so every current call compiles and stores what it stores today. All new behaviour is additive.

The new pieces are these. A private separator constant holds the comma, so joining and splitting cannot drift apart. `joinBeaconIds` turns a `List<String>` into the comma-joined form. `splitBeaconIds` turns a stored string back into a list. `mergeBeaconIds` takes a stored string and one more id and returns the updated string. A second `buildTagSessionJson` takes a `List<String>` of ids and delegates to the string version through `joinBeaconIds`. That way a recorder that holds a list never has to join anything itself.

All three protected helpers rest on one private `normalizeBeaconIds`. It skips nulls, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping first-seen order. A `LinkedHashSet` does the last part, which needs two new imports, `LinkedHashSet` and `Set`. Order matters because the string is stored and possibly compared between updates. A plain `HashSet` would reshuffle ids from one write to the next for no reason. This is unlike the key order in the JSON maps, which the existing comment already says readers must not depend on.

I considered a different route: changing the existing `String` overload so it normalizes whatever it receives. That would quietly alter what current callers store, for example by collapsing a repeated id they may rely on for counting. The task wants the format kept, not reinterpreted, so the string path stays a pass-through. Only the list path and the helpers normalize. I also ruled out splitting with anything more clever than the separator. The comma has no special meaning as a regular expression, so `String.split` with it is exact. `split` drops trailing empty pieces, and normalization removes any interior empties, so `a,,b` and `a,b,` both come back as `a` and `b`.

The edge cases are simple but worth stating. `splitBeaconIds` on null or on an empty string returns a new empty list and never null, which matches how `toBeaconTags` treats empty input. `joinBeaconIds` on null or an empty list returns an empty string, not null, so the JSON field is still present as an empty value. `mergeBeaconIds` with a null or blank id adds nothing, but it still returns the normalized form of the existing string. So a stored ` b1 ,b2` comes back as `b1,b2`. That is the one place where an old value is rewritten. It only happens when a caller chooses the merge helper, and the result is still ids joined by commas.

Now the examples under the new lines. `joinBeaconIds` on `b1`, ` b2`, `b1`, null and empty gives `b1,b2`. The list overload of `buildTagSessionJson` with that same list therefore stores `b1,b2` under `session_beacon_ids`. `mergeBeaconIds("b1,b2", "b3")` gives `b1,b2,b3`, and `mergeBeaconIds("b1,b2", "b2")` gives `b1,b2` unchanged. `splitBeaconIds("b1,b2,b3")` gives a three-element list in that order. Under the present code none of these operations exists. The only thing that happens is that the caller's own string is stored verbatim.

Overload resolution needs a check. The two `buildTagSessionJson` methods differ only in the second parameter, `String` versus `List<String>`. Existing callers pass variables typed as `String`, so they still bind to the original. Only a literal `null` in that position would become ambiguous, and passing one makes little sense for a field that holds ids. The helpers are `protected static`, like the rest of the shared methods, so the recorder subclasses can call them unqualified, the same way they already call `newTagVisit` and `buildBeaconSessionJson`.

I also fix the javadoc of the existing string overload. Its `beaconIds` parameter now says it is a comma-separated ID string, so both overloads describe the same stored form. The inline comment in that method is still true and stays. I place the new conversion helpers right after `toBeaconTags`, because they are the same kind of list-to-shape conversion. The list overload goes next to the string overload it wraps.

For tests, I would pin down the following. Order is preserved and the first occurrence wins on duplicates. Whitespace is trimmed and nulls and blanks are dropped. `splitBeaconIds` never returns null and survives leading, trailing and doubled commas. `joinBeaconIds(splitBeaconIds(s))` equals `s` for any already-clean string such as `b1,b2`. `mergeBeaconIds` is idempotent for an id already present. And the list overload of `buildTagSessionJson` produces the same JSON as the string overload given the joined value. One last test should confirm that the string overload still stores an unclean value like `b1, b1` untouched, so current behaviour is locked in.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.evvetro.android.PPiBeacon;
 import jp.evvetro.android.PPiBeaconTag;
@@ -14,6 +16,9 @@
 import jp.evvetro.android.obfuscated.util.ParseUtils;
 
 public class BeaconVisitBase {
+
+	/** タグセッションのビーコンID区切り文字 */
+	private static final String BEACON_ID_SEPARATOR = ",";
 
 	/**
 	 * ビーコンタグ来店情報を作成する共通メソッド
@@ -65,6 +70,81 @@
 		return tags;
 	}
 	
+	/**
+	 * ビーコンIDリストをタグセッション用のカンマ区切り文字列に変換する共通メソッド
+	 * 
+	 * @param beaconIds ビーコンIDリスト
+	 * @return カンマ区切りのビーコンID文字列
+	 */
+	protected static String joinBeaconIds(List<String> beaconIds) {
+		// Null or empty input yields an empty string, never null.
+		StringBuilder builder = new StringBuilder();
+		for (String beaconId : normalizeBeaconIds(beaconIds)) {
+			if (builder.length() > 0) {
+				builder.append(BEACON_ID_SEPARATOR);
+			}
+			builder.append(beaconId);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * タグセッションのカンマ区切りビーコンID文字列をリストに変換する共通メソッド
+	 * 
+	 * @param beaconIds カンマ区切りのビーコンID文字列
+	 * @return ビーコンIDリスト
+	 */
+	protected static List<String> splitBeaconIds(String beaconIds) {
+		List<String> ids = new ArrayList<String>();
+		// Null or empty input yields a new empty list, never null.
+		if (beaconIds == null || 0 == beaconIds.length()) {
+			return ids;
+		}
+		
+		for (String part : beaconIds.split(BEACON_ID_SEPARATOR)) {
+			ids.add(part);
+		}
+		return normalizeBeaconIds(ids);
+	}
+	
+	/**
+	 * タグセッションのビーコンID文字列にビーコンIDを追加する共通メソッド
+	 * 
+	 * @param beaconIds カンマ区切りのビーコンID文字列
+	 * @param beaconId  追加するビーコンID
+	 * @return 追加後のカンマ区切りビーコンID文字列
+	 */
+	protected static String mergeBeaconIds(String beaconIds, String beaconId) {
+		// An id already present is not repeated; a null or blank id adds nothing.
+		List<String> ids = splitBeaconIds(beaconIds);
+		ids.add(beaconId);
+		return joinBeaconIds(ids);
+	}
+	
+	/**
+	 * ビーコンIDリストを正規化する
+	 * 
+	 * @param beaconIds ビーコンIDリスト
+	 * @return 前後の空白を除き、空と重複を取り除いたビーコンIDリスト
+	 */
+	private static List<String> normalizeBeaconIds(List<String> beaconIds) {
+		// Keeps first-seen order so the stored string does not reshuffle between updates.
+		Set<String> unique = new LinkedHashSet<String>();
+		if (beaconIds != null) {
+			for (String beaconId : beaconIds) {
+				if (beaconId == null) {
+					continue;
+				}
+				String trimmed = beaconId.trim();
+				if (0 == trimmed.length()) {
+					continue;
+				}
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	/**
 	 * ビーコン来店情報を作成する共通メソッド
 	 * 
@@ -115,7 +195,7 @@
 	 * タグセッションのJSONを構築
 	 * 
 	 * @param tagId         タグID
-	 * @param beaconIds     ビーコンID文字列
+	 * @param beaconIds     カンマ区切りのビーコンID文字列
 	 * @param sessionId     セッションID
 	 * @param startTime     開始時刻
 	 * @param lastUpdateTime 最終更新時刻
@@ -131,4 +211,19 @@
 		data.put("beacon_tag_last_update_time", lastUpdateTime);
 		return ParseUtils.toJsonString(data);
 	}
+
+	/**
+	 * タグセッションのJSONを構築(ビーコンIDリスト版)
+	 * 
+	 * @param tagId         タグID
+	 * @param beaconIds     ビーコンIDリスト
+	 * @param sessionId     セッションID
+	 * @param startTime     開始時刻
+	 * @param lastUpdateTime 最終更新時刻
+	 * @return タグセッションのJSON
+	 */
+	protected static String buildTagSessionJson(String tagId, List<String> beaconIds, String sessionId, String startTime, String lastUpdateTime) {
+		// The list is normalised and comma-joined, so the stored format matches the string version.
+		return buildTagSessionJson(tagId, joinBeaconIds(beaconIds), sessionId, startTime, lastUpdateTime);
+	}
 }
